When the search keyword is cleared, the previous search's results stay on screen as if they still matched. Retry and pull-to-refresh also send a request with an empty keyword. An empty keyword should show an empty result state without contacting the server.

Today `setKeyWord` stores the keyword and only acts when it is non-empty: it switches the state view to LOADING and calls `getData`. A null or empty keyword is stored silently, so both `HomeListAdapter` and `CommSourceInfoAdapter` keep the rows of the last search. Retry and pull-to-refresh both go straight into `getData`, which calls `Api_Home_Manager.home_search` with whatever is stored. If the stored keyword is empty, that is a pointless request.

I want to put the check in `getData` rather than only in `setKeyWord`, because all three entry points reach it: keyword change, retry and refresh. When the keyword is empty, it stops the refresh indicator, gives both adapters an empty list and shows the EMPTY state, then returns before any request. `setKeyWord` then always calls `getData`, and keeps setting LOADING only for a real keyword so an empty one does not flash a spinner. I pass `new ArrayList<>()` instead of null. The adapters' `setData` probably expects a list and may iterate it, and the diamond lets the element type come from each adapter's parameter. That needs an import of `java.util.ArrayList`. The inline comment in `setKeyWord` that says results "stay as they are" and the header comment about retry and refresh both become false, so I reword them.

For example, say a search for "math" has filled 3 categories and 5 articles, and then `setKeyWord("")` is called. Today nothing happens: the 8 rows stay and the view remains CONTENT. After the change both lists hold 0 rows and the view is EMPTY, with no network call. A pull-to-refresh in that state today fires `home_search` with an empty keyword. Afterwards it ends the refresh immediately and stays EMPTY. A non-empty keyword behaves exactly as before.

One edge case concerns `SearchActivity`, which calls `setKeyWord(str)` on its three fragments. If it ever calls with an empty string before the fragments' views are bound, this path now touches views where it did not before. Non-empty calls already need bound views, so the calls probably happen after layout, but that still has to be checked. A test should pin down that an empty keyword makes no request, leaves both adapters with zero items and shows EMPTY. It should also check that refresh with an empty keyword finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and shows two result lists, category groups and source items, under one
  * state view. setKeyWord stores the keyword and fetches only when it is non-empty. Retry and
- * pull-to-refresh fetch again with the stored keyword and the public source value. One response
+ * pull-to-refresh fetch again with the stored keyword and the public source value; with an empty
+ * keyword they make no request and clear both lists to the empty state instead. One response
  * fills both adapters, and the state view shows empty only when both lists are empty together.
  * Tapping a source item opens it through RouterManager and hides the keyboard.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,15 +113,24 @@
     //外部调用方法，传入搜索的关键字进行搜索
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        // A null or empty keyword is only stored: no request is made and the results on screen
-        // stay as they are.
+        // A null or empty keyword makes no request; getData clears the results on screen so the
+        // rows of the previous search do not stay behind.
         if (!TextUtils.isEmpty(keyWord)) {
             multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-            getData();
         }
+        getData();
     }
 
     public void getData() {
+        // Without a keyword there is nothing to search, so both lists are emptied and the refresh
+        // indicator is stopped without contacting the server.
+        if (TextUtils.isEmpty(keyWord)) {
+            smartrefreshlayout.finishRefresh();
+            adapter.setData(new ArrayList<>());
+            homeListAdapter.setData(new ArrayList<>());
+            multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
         Api_Home_Manager.home_search(mContext, source, keyWord, new OkHttpCallBack<BaseResponce<HomeSearchInfo>>() {
             @Override
             public void onSuccess(BaseResponce<HomeSearchInfo> responce) {
